A network can hold further networks, and those can hold their own, but every way of reading them stops at the first level. Anyone who wants the total number of networks, a listing of all of them, a lookup by name at any depth, or the relationships starting or ending anywhere inside a network has to write the descent by hand. Callers should be able to ask for the whole nesting below a network wherever they can already count, iterate, list or find by name, and likewise for from and to relationships. Existing calls and existing implementations must keep working as they do today.

The interface describes a container that holds its own type: a network has networks, each of which is again an IArchiMateNetwork. Yet archiMateNetworkCount, archiMateNetworkIterator, toArchiMateNetworkArray and getArchiMateNetworkByName carry no way to say how far down to look. The comment above them speaks of nested networks being counted, iterated and found by name, which is easy to read as covering the whole nesting, while the index-based access beside it only makes sense for a direct collection. So the gap is both in what a caller can do and in what the contract tells them.

Take a network R that directly holds A and B, where A holds C. Under the present methods, R.archiMateNetworkCount() gives 2 and R.toArchiMateNetworkArray() gives A and B. To learn that there are three networks below R, a caller has to loop over the children and repeat the question on each. Asking R for the name of C probably gives null, since I expect the name lookup to be as shallow as the count.

The same problem shows up in the relationship methods, and there it is easier to miss. If a relationship starts at C, it belongs to the from side of C, so R.toFromRelationshipArray() presumably leaves it out. A caller who wants to know what leaves R as a whole needs the full list of networks first and then the from relationships of each. That is the natural second question once networks nest, so I want the from and to sides covered together with the networks themselves.

The shape I choose is an overload with a boolean named includeNested next to each existing reading method. False means exactly what the method without the argument means, true means all levels. A single word to remember across count, iterator, array and name lookup is easier than a second family of differently named methods, and the short forms stay the obvious choice for the direct level.

These have to be default methods. IModelElementFactory returns an IArchiMateNetwork from createArchiMateNetwork, obtained by a cast, so some concrete class elsewhere implements this interface. A new abstract method would break that class and any other implementer. Default bodies built only on methods that the interface already declares leave them all alone, and an implementation with a quicker way to walk its model can still override. The price is a Java 8 language level, which the build has to allow; I need to check that setting before relying on it.

For the walk itself I use archiMateNetworkCount and getArchiMateNetworkByIndex rather than the raw iterator, which would need a cast for every element. The array variant adds each child and then that child's own full array, so a network always comes before whatever it contains. For R this gives A, C, B. I write that order into the comment, because a caller who builds an indented listing or an export will depend on it.

The count could be the length of that array, but a plain recursive sum says the same thing without building lists that are thrown away. It starts from the direct count and adds the nested count of each child. For R that is 2, plus 1 from A, plus 0 from B, which makes 3, and it matches the length of the array above. A leaf network gives 0 either way.

The name lookup needs a rule for duplicates, since nothing in the contract says names are unique across levels. I try the existing direct lookup first, so a direct child wins over a deeper network with the same name, and anyone who switches the argument to true still gets the same answer whenever the direct lookup already has one. Only when that finds nothing does the search go into the children, in index order, and it returns the first match. This is not strictly the shallowest match overall: a match deep under A comes before a shallower one under B. The comment therefore promises child order and nothing more.

This lookup treats null as the sign that nothing is found. The present declaration does not say so, but it is the usual convention for a lookup of this kind and probably what the implementation does. If it throws instead, the nested search would never get past the first level, so this is worth confirming. I avoid comparing names myself, because delegating to the existing method at every level keeps whatever matching rule it has, including how it treats case.

For relationships, the nested form begins with the network's own array and then appends that of each network in the nested listing, in the same order. The count takes the length of that array and the iterator runs over it. I don't remove duplicates. A relationship has one start and one end, so it should turn up once on the from side and once on the to side. One that runs from A to C therefore appears in both of R's nested answers, which is correct, because it both starts and ends inside R. The bodies do assume that the arrays are empty rather than null when there is nothing to report.

Iterators deserve a word. With true, all three run over a list made from an array, so they show the state at the time of the call and do not support remove. With false, they hand back the iterator of the existing method, whatever its behaviour. I keep the raw Iterator return type, as every other iterator around here uses it; a generic type on three overloads alone would look odd and would clash with the raw value returned in the direct case.

A cycle would make the walk endless. Networks are contained in one another, so I take the structure to be a tree, and the model probably does not allow a network to end up inside itself. A set of visited networks would only help if the same model object is always represented by the same Java object, which I would not assume. I leave it out and state in the comment that the nesting is taken as a tree.

I deliberately leave the modifying methods and the relationship ends as they are. Removing or reordering by index has a clear meaning only within one collection, and a removal that reaches into other containers is a different decision with different risks. Ends can follow later if someone needs them; the networks and the two relationship directions are what a caller needs to treat a nested network as one unit.

A test can use a small in-memory implementation with R, A, B and C as above. It should pin a count of 2 with false and 3 with true, the order A, C, B, and a lookup of C that gives null with false and C with true. A second network named like a direct child, placed deeper, should lose to the direct one. For relationships, one starting at R and one at C should give a from count of 1 with false and 2 with true, with R's own first, and the same on the to side. An empty network should give 0, an empty array and null for any name.

@@ -4,11 +4,15 @@
  * and its own incoming and outgoing relationship navigation. It also has the same stereotype,
  * tagged value, comment, documentation, voice, reference, transit, project-management and quality
  * accessors as the ArchiMate element interfaces here. Nested networks are managed by object or
- * index, reordered by passing the full order, created and found by name.
+ * index, reordered by passing the full order, created and found by name. Reading the networks and
+ * the relationships attached to them can also cover every level of nesting below this network.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extends ISimpleRelationship rather than IModelElement, so a network is itself a relationship and
@@ -63,6 +67,10 @@
 	 * Nested networks of the same type can be added, removed by object or index, fetched by index,
 	 * reordered by passing the full new order as an array, counted, iterated, created and found by
 	 * name.
+	 * <p>
+	 * These members deal with the networks held directly by this one. The overloads that take
+	 * includeNested do the same when it is false, and cover all levels below this network when it
+	 * is true. The nesting is taken to be a tree, so no network may contain itself.
 	 */
 	void addArchiMateNetwork(IArchiMateNetwork newArchiMateNetwork);
 
@@ -75,6 +83,21 @@
 	void reorderArchiMateNetwork(IArchiMateNetwork[] neworderedElement);
 
 	int archiMateNetworkCount();
+
+	/**
+	 * Counts the direct networks, plus every network below them when includeNested is true.
+	 */
+	default int archiMateNetworkCount(boolean includeNested) {
+		int directCount = archiMateNetworkCount();
+		if (!includeNested) {
+			return directCount;
+		}
+		int total = directCount;
+		for (int i = 0; i < directCount; i++) {
+			total += getArchiMateNetworkByIndex(i).archiMateNetworkCount(true);
+		}
+		return total;
+	}
 
 	/**
 	 * The raw Iterator yields Object, so each element must be cast to IArchiMateNetwork;
@@ -82,11 +105,57 @@
 	 */
 	Iterator archiMateNetworkIterator();
 
+	/**
+	 * When includeNested is true, the iterator runs over the networks as they are at the time of
+	 * the call, in the order of toArchiMateNetworkArray(true), and does not support remove.
+	 */
+	default Iterator archiMateNetworkIterator(boolean includeNested) {
+		return includeNested ? Arrays.asList(toArchiMateNetworkArray(true)).iterator() : archiMateNetworkIterator();
+	}
+
 	IArchiMateNetwork[] toArchiMateNetworkArray();
 
+	/**
+	 * When includeNested is true, each network is directly followed by the networks inside it,
+	 * before the next network of its own level.
+	 */
+	default IArchiMateNetwork[] toArchiMateNetworkArray(boolean includeNested) {
+		if (!includeNested) {
+			return toArchiMateNetworkArray();
+		}
+		List<IArchiMateNetwork> networks = new ArrayList<>();
+		int directCount = archiMateNetworkCount();
+		for (int i = 0; i < directCount; i++) {
+			IArchiMateNetwork network = getArchiMateNetworkByIndex(i);
+			networks.add(network);
+			networks.addAll(Arrays.asList(network.toArchiMateNetworkArray(true)));
+		}
+		return networks.toArray(new IArchiMateNetwork[networks.size()]);
+	}
+
 	IArchiMateNetwork createArchiMateNetwork();
 
 	IArchiMateNetwork getArchiMateNetworkByName(String name);
+
+	/**
+	 * A direct network with the name always wins. Only if there is none and includeNested is true
+	 * are the direct networks searched in index order, each through all its levels. Returns null if
+	 * no network is found.
+	 */
+	default IArchiMateNetwork getArchiMateNetworkByName(String name, boolean includeNested) {
+		IArchiMateNetwork found = getArchiMateNetworkByName(name);
+		if (found != null || !includeNested) {
+			return found;
+		}
+		int directCount = archiMateNetworkCount();
+		for (int i = 0; i < directCount; i++) {
+			found = getArchiMateNetworkByIndex(i).getArchiMateNetworkByName(name, true);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Even though a network is a relationship, it declares its own from and to relationship and
@@ -98,11 +167,59 @@
 
 	Iterator fromRelationshipIterator();
 
+	/**
+	 * When includeNested is true, the from relationships of this network come first, followed by
+	 * those of every network below it in the order of toArchiMateNetworkArray(true).
+	 */
+	default ISimpleRelationship[] toFromRelationshipArray(boolean includeNested) {
+		if (!includeNested) {
+			return toFromRelationshipArray();
+		}
+		List<ISimpleRelationship> relationships = new ArrayList<>();
+		relationships.addAll(Arrays.asList(toFromRelationshipArray()));
+		for (IArchiMateNetwork network : toArchiMateNetworkArray(true)) {
+			relationships.addAll(Arrays.asList(network.toFromRelationshipArray()));
+		}
+		return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+	}
+
+	default int fromRelationshipCount(boolean includeNested) {
+		return includeNested ? toFromRelationshipArray(true).length : fromRelationshipCount();
+	}
+
+	default Iterator fromRelationshipIterator(boolean includeNested) {
+		return includeNested ? Arrays.asList(toFromRelationshipArray(true)).iterator() : fromRelationshipIterator();
+	}
+
 	int toRelationshipCount();
 
 	ISimpleRelationship[] toToRelationshipArray();
 
 	Iterator toRelationshipIterator();
+
+	/**
+	 * When includeNested is true, the to relationships of this network come first, followed by
+	 * those of every network below it in the order of toArchiMateNetworkArray(true).
+	 */
+	default ISimpleRelationship[] toToRelationshipArray(boolean includeNested) {
+		if (!includeNested) {
+			return toToRelationshipArray();
+		}
+		List<ISimpleRelationship> relationships = new ArrayList<>();
+		relationships.addAll(Arrays.asList(toToRelationshipArray()));
+		for (IArchiMateNetwork network : toArchiMateNetworkArray(true)) {
+			relationships.addAll(Arrays.asList(network.toToRelationshipArray()));
+		}
+		return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+	}
+
+	default int toRelationshipCount(boolean includeNested) {
+		return includeNested ? toToRelationshipArray(true).length : toRelationshipCount();
+	}
+
+	default Iterator toRelationshipIterator(boolean includeNested) {
+		return includeNested ? Arrays.asList(toToRelationshipArray(true)).iterator() : toRelationshipIterator();
+	}
 
 	int fromRelationshipEndCount();
 
